The slide-in and slide-out code for side panels spells out the same finishing steps four times: set the duration, attach the animation, switch the visibility. Anyone adjusting how a panel slide is finished has to repeat the adjustment in every branch, and missing one would leave one side or direction behaving differently. Those steps should be stated once, so that the branches differ only in direction and final visibility. Panels must slide exactly as they do now, and existing calls must keep working unchanged.

Each of the four branches builds an animation with AnimationUtils and then runs the same three statements: it sets animation.duration to ANIMATION_DURATION, assigns the animation to view.animation, and assigns view.visibility. Only two things really vary. One is which factory method is called and with which flag; the other is whether the view ends as View.VISIBLE or View.GONE. Everything else is copied, and the differences that matter are buried among lines that do not.

The order of those statements also carries meaning. The comment on the left exit says the animation is attached before the view is set to GONE, but that remark sits in one branch although all four follow the same order. Someone editing the right exit gets no such hint. If the sequence lives in one private function, the remark can sit beside it and cover every slide, and the left exit comment can shrink to what is specific to it, namely the direction.

I want a small helper, applySlide, that takes the view, the finished animation and the target visibility. Each branch then becomes a single call that shows its factory method, its flag and its end state. The helper needs the Animation type in its signature, so that import comes along. It stays private, because it is only the tail of a slide and does not check whether a slide is needed at all.

The more ambitious route is to fold left and right into one function with a side parameter. I am not taking it, because the two factory flags mean opposite things: makeInAnimation asks whether to come from the left, while makeOutAnimation asks whether to leave to the right. A left panel therefore passes true on the way in and false on the way out, and a right panel passes false and then true. A merged function would need a negation that is easy to misread, whereas literal flags in the four calls can be checked against the comments. The cost is that the visibility guards stay in the branches. I accept that, since they have to run before an animation is created, and the helper receives one already made.

Take a left panel that is GONE and is asked to show. Today it gets makeInAnimation with true, the shared duration, the animation attached, and then View.VISIBLE. With the helper, the same factory call is evaluated as an argument, and applySlide performs the same three assignments in the same order, ending at View.VISIBLE. Now take a visible right panel asked to hide: it gets makeOutAnimation with true and ends at View.GONE, both before and after. If that right panel is already INVISIBLE, the exit guard returns first in both versions, so no animation is built and the view stays INVISIBLE rather than becoming GONE.

Callers should notice nothing. The preview list layout passes itself and a show flag to startRightViewAnimation, and that call keeps its signature and its effect. The fresh animation per call also remains, so no animation object ends up shared between views.

A test should pin down the four combinations of side and direction: the final visibility, that an animation is attached, and that its duration equals the shared constant. It should also check that hiding an INVISIBLE view leaves it INVISIBLE with no new animation. The flags deserve a careful look in review too, since swapping true and false would still compile and leave the right visibility while sliding the panel through the wrong edge. Such a test probably needs an Android environment or a simulated one, because the factory methods work from a real context.

@@ -5,6 +5,7 @@
 package im.zego.goclass.tool
 
 import android.view.View
+import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import kotlin.jvm.JvmStatic
 
@@ -19,19 +20,12 @@
                 // INVISIBLE and GONE both count as hidden.
                 if (view.visibility == View.VISIBLE) return
 
-                val animation = AnimationUtils.makeInAnimation(view.context, true)
-                animation.duration = ANIMATION_DURATION
-                view.animation = animation
-                view.visibility = View.VISIBLE
+                applySlide(view, AnimationUtils.makeInAnimation(view.context, true), View.VISIBLE)
             } else {
                 if (view.visibility != View.VISIBLE) return
 
-                // Slides out toward the left, the side it came in from; the animation is attached
-                // before the view is set to GONE.
-                val animation = AnimationUtils.makeOutAnimation(view.context, false)
-                animation.duration = ANIMATION_DURATION
-                view.animation = animation
-                view.visibility = View.GONE
+                // Slides out toward the left, the side it came in from.
+                applySlide(view, AnimationUtils.makeOutAnimation(view.context, false), View.GONE)
             }
         }
 
@@ -42,18 +36,20 @@
 
                 // Mirror of the left version: enters from the right and, below, leaves to the
                 // right.
-                val animation = AnimationUtils.makeInAnimation(view.context, false)
-                animation.duration = ANIMATION_DURATION
-                view.animation = animation
-                view.visibility = View.VISIBLE
+                applySlide(view, AnimationUtils.makeInAnimation(view.context, false), View.VISIBLE)
             } else {
                 if (view.visibility != View.VISIBLE) return
 
-                val animation = AnimationUtils.makeOutAnimation(view.context, true)
-                animation.duration = ANIMATION_DURATION
-                view.animation = animation
-                view.visibility = View.GONE
+                applySlide(view, AnimationUtils.makeOutAnimation(view.context, true), View.GONE)
             }
+        }
+
+        // Last step of every slide, in or out, on either side. The animation is attached before
+        // the visibility changes.
+        private fun applySlide(view: View, animation: Animation, visibility: Int) {
+            animation.duration = ANIMATION_DURATION
+            view.animation = animation
+            view.visibility = visibility
         }
     }
 }
